On the supplier-return screen, a quantity can end up attached to the wrong product. The product code stays editable after a lookup, and the quantity goes out with whatever text is in that field, even if the name shown belongs to another code. A late success answer also wipes the form, even when another product is already on it. A quantity should only be sent for the product on screen, changing its code should take that product off until the new code is looked up, and a success should clear only the product it concerns.

The screen has two ideas of the current product, and nothing keeps them in step. One is mRepInfoStock, the result of the last lookup, from which updateUI fills in the name and the code. The other is the text in mProductCodeTextView, which is an editable field despite its name. The name on screen comes from the first, but the quantity is posted with the second. As long as nobody touches the code after a lookup they agree, because updateUI writes the product's own code into the field.

They part as soon as the operator edits the code. The Enter handler on the quantity field parses the number and calls executeProduits with mProductCodeTextView.getText().toString(), read at that moment. Nothing compares that text with the product whose name is displayed, and nothing happens on screen when the text changes. The operator reads one name, types a quantity for it, and the return is recorded against a code that has not been looked up.

Take a product with code A100 on screen. The operator accidentally deletes the last character, leaving A10, then moves to the quantity, types 4 and presses Enter. Today the service receives A10 and 4 while the label still carries the name of A100. With the new behaviour the name goes back to the no-product label and the quantity fields disappear the moment the text becomes A10, so no quantity can be entered until a code is looked up again. Left untouched, A100 and 4 go out exactly as they do now.

The second fault is in the answer to that call. onTaskSuccess shows the toast, calls clearUI and hides both quantity fields without asking what is on the form by then. The call takes a callback, so the answer probably arrives some time after the key press, and another product may have been scanned meanwhile. Suppose A100 is sent with 4 and B200 is looked up before the success comes back: the present callback blanks the name, code and quantity of B200. Under the new condition B200 stays where it is, and only the toast appears.

clearUI has a smaller flaw that feeds both problems: it empties the views but leaves mRepInfoStock pointing at the product that has just been sent. The field is documented as the product currently shown, and after a successful send that is simply untrue. If I want to decide anything from that field, such as whether a quantity may be sent or whether an answer still concerns the form, it has to become null whenever the product leaves the screen. So the clearing has to cover state as well as widgets.

The smallest fix for the first fault would be to send the looked-up product's code and ignore the field. I do not like it, because it only moves the ambiguity: with one name and another code on screen, I cannot know which one the operator means. Comparing the two at Enter time and refusing is safer, but it lets someone type a quantity that is then silently thrown away. Dropping the product as soon as its code changes removes the contradictory state itself, which is why I choose a text listener on the code field.

The listener needs something to compare against, and mRepInfoStock.getProductCode() is not quite right. If the service returned a null code, the field would show an empty text; if the field filtered its input, the text could also differ from the raw code. In either case a direct comparison would drop a product that has just been drawn. I therefore remember the text the field actually holds once updateUI has filled it, in mShownProductCode. That is also what today's code would send for an untouched form, so the value that reaches the service does not change for a normal entry.

The order inside updateUI matters, since setText also fires the listener. At that point mShownProductCode must still be null, otherwise drawing a new product would be mistaken for an edit. downloadProductInfo therefore forgets the old product before it writes the new code into the field, which also covers a rescan of the same code. On creation the remembered text is null by default. The listener does nothing while it is null, so the writes made by the screen itself are harmless.

I split the clearing in two. clearProduct resets the product, the remembered code, the name and the quantity fields, and it leaves the code field alone, because it also runs from the listener while someone is typing there. Writing to that field at that point would destroy the input. clearUI becomes clearProduct plus an empty code field, for the reset after a successful send. The INVISIBLE state that the callback used to set by hand moves into clearProduct, so the layout space is kept after a send as before.

For the late answer I keep a reference to the product at the time of sending and compare it with mRepInfoStock by identity. Comparing codes would look natural, but it fails when the same article is scanned again before the answer: the codes match, yet the form now belongs to a new entry. A fresh lookup probably yields a new object, so identity tells those two entries apart. If the operator is halfway through typing another code, mRepInfoStock is null, the reference does not match, and the half-typed code survives.

The handler also returns without sending when there is no product. In ordinary use the quantity fields are out of sight by then, so this is mostly a statement of the rule, but it covers a field that still has a value before any lookup has taken place. It keeps returning false like the other branches, so the key event is handled as it is today. What counts as a valid number is a separate question, and I leave the parsing as it is.

Recreation of the activity is worth a thought, because the platform restores the text of an EditText after onCreate, and that fires the listener too. If the product from the intent is drawn again and the restored code is the same, the texts match and it stays. If the restored code belongs to a later scan, the intent's product is dropped rather than displayed above a foreign code. The operator then has to look the code up once more, which is the safe outcome.

There is a cost: typing a character and deleting it again also drops the product, and the code must be submitted again. I accept that, since bringing the product back would need a second, half-hidden state. Pressing Enter twice before the first answer can still send the same entry twice. Preventing that needs to know how a failed call is reported, which has to be checked in the service first. At least the second success no longer wipes whatever has been scanned since the first.

Tests should pin down four things: an untouched A100 with 4 is sent as A100 and 4 and the form is then empty; changing the code to A10 hides the quantity fields and makes Enter send nothing; a success for A100 leaves a B200 already on screen intact; and a code half typed when the answer arrives is kept. The existing test only asserts that the screen is a RetourFournisseurActivity, and MainActivity launches it by class, so neither is affected.

@@ -2,8 +2,9 @@
  * Runs the supplier-return entry screen. A product code can come from the scanner, from the code
  * field's Done action or from an activity result with request code 1. downloadProductInfo looks
  * the code up, stores the result in mRepInfoStock, and updateUI redraws the form from that field.
- * Entering a quantity and pressing Enter sends the code and quantity through
- * RetourFournisseurService.executeProduits, then clears the form. The finish button calls
+ * Entering a quantity and pressing Enter sends the shown product's code and the quantity through
+ * RetourFournisseurService.executeProduits, then clears the form if that product is still shown.
+ * Changing the code drops the product until a code is looked up again. The finish button calls
  * executeFinSaisie and, on success, returns to MainActivity. onCreate either shows a product
  * passed in the intent or adds a BarcodeFragment, and then always calls executePda.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,16 @@
 public class RetourFournisseurActivity extends AScannerActivity implements BarcodeFragment.OnFragmentInteractionListener {
 
     /**
-     * Product details currently shown, taken from the intent extra or from the last lookup;
-     * updateUI treats null as no product and blanks the code field.
+     * Product details currently shown, taken from the intent extra or from the last lookup, and
+     * null again once the form is cleared or the code is changed; updateUI treats null as no
+     * product and blanks the code field.
      */
     private JsonProductInformation mRepInfoStock;
+    /**
+     * Text of the code field as updateUI left it for the product shown, which is also the code a
+     * quantity is sent with; null while no product is shown.
+     */
+    private String mShownProductCode;
     private TextView mProductNameTextView;
     /**
      * Despite its name, this is the editable product code field; it starts focused and its Done
@@ -143,8 +152,33 @@
             return false;
         });
 
-        // Enter on the quantity field hides the keyboard, parses the quantity and posts it
-        // together with the current code; every branch returns false, so the key event is never
+        // A product stays on screen only while the code field still holds its code; any other text
+        // drops it, so a quantity cannot be typed under one name and sent with another code.
+        mProductCodeTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                if (mShownProductCode != null && !mShownProductCode.equals(text.toString()))
+                {
+                    clearProduct();
+                }
+            }
+        });
+
+        // Enter on the quantity field hides the keyboard, parses the quantity and posts it for the
+        // product shown, if there is one; every branch returns false, so the key event is never
         // consumed.
         mProductQuantityEditText.setOnKeyListener((view, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
@@ -164,17 +198,25 @@
                     return false;
                 }
 
-                RetourFournisseurService.executeProduits(RetourFournisseurActivity.this, mProductCodeTextView.getText().toString(), quantity, new HttpTask.TaskCallback() {
+                // Without a product on screen there is nothing the quantity could belong to.
+                final JsonProductInformation sentProduct = mRepInfoStock;
+                if (sentProduct == null)
+                {
+                    return false;
+                }
+
+                RetourFournisseurService.executeProduits(RetourFournisseurActivity.this, mShownProductCode, quantity, new HttpTask.TaskCallback() {
                     @Override
                     public void onTaskSuccess(Result result)
                     {
-                        // On success the form is reset for the next product, and the quantity
-                        // fields become INVISIBLE, keeping their layout space, whereas updateUI
-                        // hides them with GONE.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.RetourFournisseur_dataSent), Toast.LENGTH_LONG).show();
-                        clearUI();
-                        mProductQuantityEditText.setVisibility(View.INVISIBLE);
-                        mProductQuantityTextView.setVisibility(View.INVISIBLE);
+
+                        // The form is reset for the next product only if it still shows the one
+                        // that was sent; a product scanned or a code typed since then is kept.
+                        if (mRepInfoStock == sentProduct)
+                        {
+                            clearUI();
+                        }
                     }
                 });
             }
@@ -199,11 +241,28 @@
 
     }
 
+    /**
+     * Resets the whole form for the next product, code field included.
+     */
     private void clearUI()
     {
+        clearProduct();
+        mProductCodeTextView.setText("");
+    }
+
+    /**
+     * Forgets the product shown and its quantity. The code field is left alone, because this also
+     * runs while a new code is being typed there. The quantity fields become INVISIBLE, keeping
+     * their layout space, whereas updateUI hides them with GONE.
+     */
+    private void clearProduct()
+    {
+        mRepInfoStock = null;
+        mShownProductCode = null;
         mProductNameTextView.setText(getResources().getString(R.string.lbl_aucunProduit));
         mProductQuantityEditText.setText("");
-        mProductCodeTextView.setText("");
+        mProductQuantityEditText.setVisibility(View.INVISIBLE);
+        mProductQuantityTextView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -229,7 +288,10 @@
             {
                 mFinSaisieButton.setVisibility(View.VISIBLE);
             }
+            // Remembered only after the field is filled, so that filling it does not count as a
+            // change of code.
             mProductCodeTextView.setText(mRepInfoStock.getProductCode());
+            mShownProductCode = mProductCodeTextView.getText().toString();
 
             mProductCodeTextView.clearFocus();
 
@@ -258,7 +320,7 @@
         Fragment barcodeFragment = BarcodeFragment.newInstance();
         fm.beginTransaction().replace(R.id.info_prix_fragment_container, barcodeFragment).commit();
 
-        mProductNameTextView.setText(getResources().getString(R.string.lbl_aucunProduit));
+        clearProduct();
         mProductCodeTextView.setText(aProductCode);
         mProductCodeTextView.clearFocus();
 
